Long log lines with non-ASCII text are cut by character count, so a piece can exceed what one logcat entry holds and lose its tail, and an emoji on a cut can be broken in half. Such lines should reach logcat complete; ASCII output should stay unchanged.

The end of each piece is currently `Math.min(newline, i + 4000)`, which counts Java chars. Logcat limits an entry by bytes, at roughly 4 KB including the tag, and the text goes out as UTF-8. The two measures agree only for ASCII. A piece of 4000 chars can take up to 12000 bytes, and logcat drops whatever does not fit. The same arithmetic ignores surrogate pairs, so a cut can fall between the two chars of one emoji and leave an invalid half on each side.

Take a line of 4000 "é". Today `end` lands at 4000 and a single piece of 8000 bytes goes out, of which about half is lost. Measured in bytes, it becomes two pieces of 2000 characters, each exactly 4000 bytes. Now take 3999 "a", one emoji and a "b". Today the first piece ends after the high surrogate. With the new measure the emoji would bring the count to 4003, so the first piece stops at 3999 and the second holds the whole emoji and the "b".

Lowering the limit to a third would keep every piece small enough, but it would cut plain ASCII lines into far more entries than they need and could still split a pair. Encoding the line with `getBytes` and slicing the array would mean finding character boundaries again afterwards. Walking the code points and adding up their encoded size solves both problems in one pass without an extra copy, so I put that in a small helper and keep 4000 as the limit, now in bytes. That still leaves some room for the tag.

A code point needs at most 4 bytes, so the helper always moves forward on a non-empty line and the loop cannot stall. For an empty line it returns the start, which is what `Math.min` gives there, so the single empty call remains. A line of 9000 ASCII letters still splits into 4000, 4000 and 1000. The comments that speak of characters have to speak of bytes. `LogManager` only constructs the logger with a level, so nothing changes for it. Tests should pin down the ASCII split, the "é" line, an emoji across the limit, and that the pieces joined together equal the line.

@@ -1,6 +1,6 @@
 /*
  * Writes SDK log messages to Android logcat at the matching priority, one logcat call per line of
- * the message, with long lines cut into pieces of at most 4000 characters. The threshold level
+ * the message, with long lines cut into pieces of at most 4000 UTF-8 bytes. The threshold level
  * goes to the base class, and isLoggable compares against it while print does the output.
  */
 package com.smaato.sdk.core.log;
@@ -41,12 +41,12 @@
             // prints "ab" and then "cd", and an empty message prints nothing.
             newline = newline != -1 ? newline : length;
 
-            // Split each line into chunks of at most 4000 characters
+            // Split each line into chunks of at most 4000 UTF-8 bytes
             do {
-                // A 9000-character line is printed as pieces of 4000, 4000 and 1000. An empty line
+                // A line of 9000 ASCII letters is printed as 4000, 4000 and 1000. An empty line
                 // such as the middle of "a\n\nb" still gets one empty call, because the do-while
                 // body runs once.
-                final int end = Math.min(newline, i + 4000);
+                final int end = findChunkEnd(message, i, newline);
                 final String part = message.substring(i, end);
 
                 switch (level) {
@@ -75,6 +75,22 @@
         }
     }
 
+    // Logcat limits an entry by bytes, not characters. Whole code points are counted, so a
+    // surrogate pair is never cut in two.
+    private static int findChunkEnd(String message, int start, int lineEnd) {
+        int end = start;
+        int bytes = 0;
+        while (end < lineEnd) {
+            final int codePoint = message.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > 4000) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
     @Override
     protected boolean isLoggable(LogLevel level) {
         Objects.requireNonNull(level);
